When the meter's Bluetooth connection drops mid-session, the screen still looks ready. The spinner stays hidden, the button keeps saying "点击开始测量" or "正在测量", and the last cuff pressure stays on the ring and number. After a disconnect the screen should show it is waiting for the device again and clear the stale reading.

Today a TYPE_CONNECT_DISRUPTED exception only sets canMesure to false and shows the exception message as a toast. The toast disappears, but nothing else on screen changes. The last STATUS_MEASURE_PREPARED callback hid progressBar and set the button to "点击开始测量". A tap on the button may also have changed it to "正在测量". Those stay as they are. The ring and txnum also keep whatever pressure onProcessDataChanged last delivered. So the user sees a half-finished reading next to a button that still invites a measurement, although canMesure is already false.

A disrupted connection should put the screen back into the state it starts in. That means a visible spinner and the same "请打开血压计，设备将自动连接..." prompt that initSheBei sets on the button, plus a zeroed ring and number. The meter probably reconnects on its own through the listeners, and STATUS_MEASURE_PREPARED then restores "点击开始测量" and hides the spinner again, so I do not need to touch the connect-status handler.

onResume already zeroes the ring and the number. I move those two calls into a small private resetReading method and call it from onResume and from the disrupted case, so both resets stay identical. I leave the button text in onResume where it is, because in that case it must read "点击开始测量", not the waiting prompt. Other exception types keep their current behaviour and only show the toast.

Example: the cuff reads 150 when the connection drops. Now the ring shows 150, the text shows "150", the spinner is hidden and the button says "正在测量". With the change, the ring is 0, the text is "0", the spinner is visible and the button shows the connect prompt. Returning to the screen while connected still resets to "点击开始测量" with 0 on both ring and text. measure() keeps calling beginMeasure regardless of canMesure, and this change does not alter that. A test should fire a disrupted exception after a process update and check the spinner, the button text and the zeroed display. It should also check that onResume still resets when canMesure is true.

@@ -239,6 +239,11 @@
                     case TYPE_CONNECT_DISRUPTED:
                         // 连接中断 测量中
                         canMesure = false;
+                        // Show the waiting state again and drop the stale reading; a later
+                        // STATUS_MEASURE_PREPARED restores the ready state.
+                        progressBar.setVisibility(View.VISIBLE);
+                        btn.setText("请打开血压计，设备将自动连接...");
+                        resetReading();
                         break;
                 }
                 Toast.makeText(EntryXueya.this, exception.getMessage(), Toast.LENGTH_LONG).show();
@@ -280,9 +285,16 @@
         //如果血压计没关，回退测试页面再来
         if (canMesure) {
             btn.setText("点击开始测量");
-            circularProgress.setValue(0);
-            txnum.setText("0");
+            resetReading();
         }
+    }
+
+    /**
+     * Clears the ring and the number back to zero.
+     */
+    private void resetReading() {
+        circularProgress.setValue(0);
+        txnum.setText("0");
     }
 
     @Override
